When the compass or wind-rose screen looks wrong, the view gives no clue why. Nothing records which screen class was detected, the density, whether the compass or the wind-rose art was chosen, or what bitmap size resulted. If no bitmap loads, the view fails inside initialize without saying what it tried. Nothing records the size the parent hands down, including a zero size or art bigger than the view. The per-frame heading and dot position cannot be checked either. I want enough diagnostics to explain a blank, clipped or badly rotated display. The per-frame output must stay silent by default.

The view chooses among eight drawables through a chain of bit tests on `screenLayout`, a density threshold of 1.5 and the `isRosaventi` preference. Those bit tests overlap, which the existing comment admits: large is 3 and also matches small and normal. The "Long" suffix is then appended, so the outcome is a string like "LargeLong" or "NormalLong", or an empty string when the size is undefined. None of this is written anywhere. If a device shows the 250-pixel art where the 525 one was expected, there is no way to tell whether `tipoSchermo`, the density or the preference caused it.

The bitmap case is worse. If `BitmapFactory.decodeResource` returns null, the next statement, `bitmapBussolaRosaventi.getWidth()`, throws a NullPointerException. That exception carries no detail about the screen type or art involved.

So at the end of `initialize`, just before `bitmapX` and `bitmapY` are computed, I log the raw `screenLayout` in hex, the derived `tipoSchermo`, `density` and `isRosaventi`. On success I also log the decoded width and height, and that size identifies which of the 700, 525, 300 or 250 drawables was picked. On failure I log the same context as an error, and the existing dereference still throws as before. I am deliberately not changing the failure behaviour, only making it explainable. This runs once per view construction, so a plain debug log is cheap enough.

`onMeasure` takes `MeasureSpec.getSize` whatever the mode and stores it in the static `parentWidth` and `parentHeight`. Under an UNSPECIFIED spec the size can be 0. The view then reports zero size, `onDraw` centres everything at (0,0), and the art lands off screen. I warn whenever either dimension is 0 and include both specs via `MeasureSpec.toString`, which shows the mode next to the size.

The fields are static and shared by every instance. I keep the previous values and log only when the size actually changes, which avoids a line for every one of the repeated measure passes a layout makes. When the size does change, I compare it with the shared bitmap's width and height. A 525-pixel bitmap in a 480-wide view is cropped on both sides, and a warning names that directly. I use the bitmap's own dimensions rather than twice `bitmapX`, because integer halving loses a pixel for odd sizes.

I considered hooking `updateNordmagnetic` as well, because that is where sensor values enter. But `onDraw` already reads `nordDegrees`, `pitchScost` and `rollScost`, and it also has the derived values that matter: the truncated `rotation`, the bitmap origin and the dot centre. One verbose line there covers both inputs and outputs. Sensor events and redraws arrive many times a second, so the line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent unless someone raises the tag's level. The tag is a new private constant next to the shared `Paint`, and the `Log` import joins the other `android.util` imports.

Take a 480x800 view with 300-pixel art, a heading of 45.7, a pitch of 10 and a roll of 5. `parentX` is 240 and `parentY` is 400, and the origin becomes (90,250). `rotation` is `(int) -45.7`, which is -45. `pitchScost` is 30 and `rollScost` is -15, so the dot sits at (225.0,430.0). Today nothing of this is visible. With verbose logging enabled, that exact tuple appears, and the dropped 0.7 degree is evident from heading versus rotation.

Now the same art under a parent that offers 0x0. Today the view is silently empty. Afterwards a warning shows the empty size and both measure specs.

Nothing a caller sees changes. The constructors, `updateNordmagnetic` and the drawing output stay identical. A test could construct the view with small art in a tiny measure spec and check that the clipping warning is emitted once per size change, not on every measure with the same size.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class RosaVentiPictoricView extends View 
@@ -43,6 +44,7 @@
 	private SharedPreferences 	prefs;
 	
 	private static final Paint 	paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private static final String	TAG = "RosaVentiPictoricView";
 	
 	/**
 	 * Half the bitmap's size. It serves as the rotation pivot and to centre the art in the view.
@@ -158,6 +160,20 @@
 			  }
 	    }
 	    
+	    if (bitmapBussolaRosaventi == null)
+	    {
+	    	Log.e(TAG, "No bitmap decoded for screen type \"" + tipoSchermo + "\" (screenLayout=0x"
+	    			+ Integer.toHexString(screenLayout) + ", density=" + density
+	    			+ ", isRosaventi=" + isRosaventi + ")");
+	    }
+	    else
+	    {
+	    	Log.d(TAG, "Screen type \"" + tipoSchermo + "\" (screenLayout=0x"
+	    			+ Integer.toHexString(screenLayout) + ", density=" + density
+	    			+ ", isRosaventi=" + isRosaventi + "): using "
+	    			+ bitmapBussolaRosaventi.getWidth() + "x" + bitmapBussolaRosaventi.getHeight() + " bitmap");
+	    }
+	    
 		bitmapX = bitmapBussolaRosaventi.getWidth() / 2;
 		bitmapY = bitmapBussolaRosaventi.getHeight() / 2;
 	}
@@ -170,8 +186,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The offered sizes are taken as they are, whatever the spec mode, so the view fills
 		// whatever the parent gives.
+		int previousWidth  = parentWidth;
+		int previousHeight = parentHeight;
 		parentWidth  = MeasureSpec.getSize(widthMeasureSpec);
 		parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		
+		if (parentWidth == 0 || parentHeight == 0)
+		{
+			Log.w(TAG, "Measured with an empty size " + parentWidth + "x" + parentHeight
+					+ " (width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec) + ")");
+		}
+		else if (previousWidth != parentWidth || previousHeight != parentHeight)
+		{
+			Log.d(TAG, "View size changed from " + previousWidth + "x" + previousHeight
+					+ " to " + parentWidth + "x" + parentHeight);
+			if (bitmapBussolaRosaventi != null
+					&& (bitmapBussolaRosaventi.getWidth() > parentWidth || bitmapBussolaRosaventi.getHeight() > parentHeight))
+			{
+				Log.w(TAG, "Bitmap " + bitmapBussolaRosaventi.getWidth() + "x" + bitmapBussolaRosaventi.getHeight()
+						+ " is larger than the view " + parentWidth + "x" + parentHeight + ", the art will be clipped");
+			}
+		}
 		
 		setMeasuredDimension(parentWidth, parentHeight);
 	}
@@ -194,6 +230,13 @@
 		// The heading is negated so the art turns against it and the drawn north keeps pointing to
 		// magnetic north. The int cast drops any fraction.
 		int rotation = (int) -nordDegrees;
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onDraw heading=" + nordDegrees + " rotation=" + rotation
+					+ " origin=(" + leftX + "," + topY + ") dot=("
+					+ (parentX + rollScost) + "," + (parentY + pitchScost) + ")");
+		}
 
 		matrix.reset();
 		// Rotating about the bitmap centre before translating keeps the turned art centred in the
